The square header's refresh animation cannot be tuned. Each rotate-and-fade run is fixed at 350ms. The pause between runs is fixed at 500ms. The fade always bottoms out at half opacity. The layout is always told to wait 100ms after finishing. Screens that use this header for different content, such as a quick list refresh or a slower, calmer loader, have no way to make it faster, slower, dimmer or steadier. These four values should be settable from code. Today's behaviour should stay the default, so existing screens look exactly as they do now.

The header animates in a loop that rotationAndAlphaAnim builds one run at a time. Each run is an ObjectAnimator over two PropertyValuesHolders. Rotation goes from 0 to 180, and alpha goes between 1 and 0.5 in the direction given by fadingOut. The duration is hard-wired with setDuration(350). Every run except the first, the one started from startRefreshing with isRefresh true, gets setStartDelay(500). Separately, onFinish returns the literal 100, which SmartRefreshLayout reads as the wait before closing. All four numbers are baked in, and the class offers no way to change them, even though it already has setters for the square's size and colour.

That gap is the weakness. A header whose look can be configured but whose motion cannot is only half configurable. The values are also spread across the Javadoc, the alpha arithmetic, the animator setup and the finish hook. Anyone who wants a different feel today has to fork the class.

My plan is to give the class four named defaults: DEFAULT_RUN_DURATION at 350, DEFAULT_LOOP_DELAY at 500, DEFAULT_MIN_ALPHA at 0.5f and DEFAULT_FINISH_DELAY at 100. Four instance fields start at those values, and four public setters go next to setColor. rotationAndAlphaAnim and onFinish then read the fields instead of the literals. Because the fields start at the old numbers, a header that nobody configures builds exactly the same animator it builds now. With fadingOut true, the first run still goes from 1 to 0.5 over 350ms with no delay. The next run goes from 0.5 to 1 over 350ms after 500ms. onFinish still returns 100.

I considered passing the values through constructor attributes with a declare-styleable. The file has no attribute parsing, though. initialize receives attrs and ignores them, and adding a resource file is outside this class. Plain setters match how setSquareWidth and setColor already work, and they are what code-built headers would call. I also considered letting the caller choose the rotation angle. The Javadoc explains that the loop relies on a square looking identical after 180 degrees, so restarting from 0 shows no jump. An arbitrary angle would break that, so rotation stays fixed.

The fade is the subtle part. I am replacing the 0.5f in the fromAlpha and toAlpha expressions with minAlpha and leaving the 1 alone. The alternation driven by flipping fadingOut in onAnimationEnd keeps working. With minAlpha set to 0.2f, the first run goes from 1 to 0.2, the next from 0.2 to 1, and so on. With minAlpha at 1, both ends are 1, so the square only turns, which is a reasonable "steady" option. The setter clamps into 0..1 because alpha outside that range means nothing for a View. It ignores NaN, since Math.min and Math.max pass NaN through and the animator would then produce NaN alpha.

For the run duration I clamp to at least 1ms rather than 0. ValueAnimator.setDuration rejects negative values with an exception, so a negative argument must not reach it. A zero-length run would show no rotation at all. It would probably also make the end listener start the next run almost at once, frame after frame, with nothing visible. A 1ms floor keeps every run a real, if tiny, animation. The loop delay and finish delay clamp at 0. A zero loop delay simply makes runs follow each other without a gap, and a zero finish delay lets the layout close immediately. Both are legitimate choices.

Timing of a change matters. The setters only write fields, and rotationAndAlphaAnim reads them each time it builds a run. A value set while a run is playing therefore takes effect on the next run, and the current animator keeps the duration it was built with. I am not cancelling and rebuilding the running animator. That would go through reset, whose cancel sets mCanceled and ends the loop, which is not what someone tweaking a value wants. The setter Javadoc states this next-run behaviour so nobody expects an instant change.

The finish delay goes through the same path. onFinish still calls stopRefreshing first and then returns finishDelay instead of 100. The comment above that return describes how SmartRefreshLayout reads the number, and it remains true.

Comments need mending. The Javadoc on rotationAndAlphaAnim currently promises 350ms, 1 to 0.5 and a 500ms wait. After the change those become the defaults rather than facts, so I am rewriting it to speak of the run duration, the minimum alpha and the loop delay, with their default values. The sentence about 180 degrees and no jump stays, because it is still true. The class-level comment says nothing about specific timings, so it stays as it is.

Existing callers are unaffected. No public signature changes. setCallback, setSquareWidth, setColor, handleScale, startRefreshing and stopRefreshing keep their behaviour, and the new setters are optional. The listener logic, which is the interplay of mCanceled, removeAllListeners and the direction flip, stays untouched. The parameters only feed values into the animator it already builds.

Some edge interactions are worth thinking through. Suppose the loop delay is 0 and minAlpha is 1. The square then spins continuously at a constant 180 degrees per run duration with no fade, and the pause that used to separate runs is gone. That is intended. Now suppose minAlpha is below what handleScale left the view at during the pull. The first run starts alpha at 1 regardless, as it does today, because fromAlpha for a fade-out run is the literal 1. A visible jump from the pull alpha to 1 at refresh start is therefore existing behaviour, and I am not changing it.

A test should pin down the defaults first. On a fresh header, onFinish returns 100. After startRefreshing, the animator has duration 350 and start delay 0, and its alpha values are 1 then 0.5. After the first run ends, the second animator has start delay 500 and alpha values of 0.5 then 1. Then it should check the setters. setRunDuration(800) makes the next built animator 800ms long. setRunDuration(-5) yields 1. setLoopDelay(-1) yields 0. setMinAlpha(2f) clamps to 1 and setMinAlpha(-0.3f) to 0. setMinAlpha(Float.NaN) leaves the previous value in place. setFinishDelay(250) makes onFinish return 250.

The types follow the animator API. setDuration and setStartDelay take long, so the duration and delay fields are long. onFinish returns int, so the finish delay is int. That avoids any narrowing cast on the return and keeps the setter signatures honest about the range they accept.

@@ -31,6 +31,23 @@
 public class SmartSquareHeader extends View implements RefreshHeader, RefreshFooter {
 
     /**
+     * Default length of one rotate-and-fade run, in milliseconds.
+     */
+    private static final long DEFAULT_RUN_DURATION = 350;
+    /**
+     * Default pause before every run after the first, in milliseconds.
+     */
+    private static final long DEFAULT_LOOP_DELAY = 500;
+    /**
+     * Default dimmest alpha the loop fades to.
+     */
+    private static final float DEFAULT_MIN_ALPHA = 0.5f;
+    /**
+     * Default milliseconds SmartRefreshLayout waits after finishing before it closes.
+     */
+    private static final int DEFAULT_FINISH_DELAY = 100;
+
+    /**
      * Half the side of the drawn square, in pixels: 10dp by default, so the square is 20dp across.
      */
     private int squareWidth = dip2px(getContext(), 10);
@@ -116,6 +133,42 @@
     }
 
     /**
+     * Sets how long one rotate-and-fade run lasts, in milliseconds. Values below 1 count as 1.
+     * A run already in progress keeps its duration; the next run uses the new one.
+     */
+    public void setRunDuration(long duration) {
+        runDuration = Math.max(1, duration);
+    }
+
+    /**
+     * Sets the pause before every run after the first, in milliseconds. Negative values count
+     * as 0, which makes the runs follow each other without a gap. The first run of a refresh
+     * never waits.
+     */
+    public void setLoopDelay(long delay) {
+        loopDelay = Math.max(0, delay);
+    }
+
+    /**
+     * Sets the dimmest alpha the loop fades to, clamped to 0..1. At 1 the square only turns
+     * and never fades. A NaN is ignored.
+     */
+    public void setMinAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        minAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
+     * Sets the milliseconds SmartRefreshLayout waits after finishing before it closes.
+     * Negative values count as 0.
+     */
+    public void setFinishDelay(int delay) {
+        finishDelay = Math.max(0, delay);
+    }
+
+    /**
      * Sets alpha, not scale: at a fraction of 0.5 the square is half transparent.
      */
     public void handleScale(float fraction) {
@@ -125,25 +178,31 @@
     private ObjectAnimator mRotationAndAlphaAnim;
     private boolean mCanceled;
     private boolean fadingOut = true;
-
-    /**
-     * Each run lasts 350ms and turns the view from 0 to 180 degrees. Alpha goes from 1 to 0.5 when
-     * fadingOut is true, or from 0.5 to 1 when false. A square looks the same after 180 degrees,
-     * so restarting from 0 shows no jump. Every run after the first waits 500ms before starting.
+    private long runDuration = DEFAULT_RUN_DURATION;
+    private long loopDelay = DEFAULT_LOOP_DELAY;
+    private float minAlpha = DEFAULT_MIN_ALPHA;
+    private int finishDelay = DEFAULT_FINISH_DELAY;
+
+    /**
+     * Each run lasts runDuration (350ms by default) and turns the view from 0 to 180 degrees.
+     * Alpha goes from 1 to minAlpha (0.5 by default) when fadingOut is true, or from minAlpha to 1
+     * when false. A square looks the same after 180 degrees, so restarting from 0 shows no jump.
+     * Every run after the first waits loopDelay (500ms by default) before starting. The values are
+     * read each time a run is built, so a change takes effect on the next run.
      */
     private void rotationAndAlphaAnim(final boolean isRefresh) {
         //180度旋转 + 透明度变化
         PropertyValuesHolder rotation = PropertyValuesHolder.ofFloat("rotation", 0, 180);
         //透明度值渐变
-        float fromAlpha = !fadingOut ? 0.5f : 1;
-        float toAlpha = !fadingOut ? 1 : 0.5f;
+        float fromAlpha = !fadingOut ? minAlpha : 1;
+        float toAlpha = !fadingOut ? 1 : minAlpha;
         PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", fromAlpha, toAlpha);
         // Each run gets a new animator stored in this field, which reset and the end listener then
         // act on.
         mRotationAndAlphaAnim = ObjectAnimator.ofPropertyValuesHolder(this, rotation, alpha);
-        mRotationAndAlphaAnim.setDuration(350);
+        mRotationAndAlphaAnim.setDuration(runDuration);
         if (!isRefresh) {
-            mRotationAndAlphaAnim.setStartDelay(500);
+            mRotationAndAlphaAnim.setStartDelay(loopDelay);
         }
         mRotationAndAlphaAnim.setInterpolator(new LinearInterpolator());
         mRotationAndAlphaAnim.addListener(listener);
@@ -252,8 +311,8 @@
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         stopRefreshing();
         // SmartRefreshLayout reads this as the milliseconds to wait before closing after
-        // finishing.
-        return 100;
+        // finishing. It is 100 unless setFinishDelay changed it.
+        return finishDelay;
     }
     
     @Override
